The loopback test server can only ever answer 200 for a registered path and 404 for anything else. Tests that need to check how the app handles a failing site (a 500 or 403), an empty 204, or a moved config URL that answers with a redirect have no way to get such a response. They would need their own server. Registered replies should be able to carry a chosen status and response headers, with a short way to set up a redirect. Statuses that never carry a body must be sent without one. Every existing registration must keep answering exactly as it does now.

Today the handler looks up a `Supplier<String>` in `answers`, first by the full request URI and then by the bare path. It then calls `sendResponseHeaders(answer == null ? 404 : 200, ...)`. The status is decided only by whether something was registered, so a reply cannot be anything but a 200. No response header is ever set. That leaves the app's error paths and redirect handling out of reach of the tests that use this server. The header comment states the same limit: "a match gives 200 and no match gives 404".

I want each registered reply to carry three things together: a status, a set of response headers and the body supplier. A `Supplier<String>` alone cannot hold the first two. I could keep the supplier map and add parallel maps for status and headers keyed by the same path. That would keep three maps in step and make the two-step lookup (full URI, then path) run three times. So I will store one small private `Reply` value per path in `answers`. The map stays private, so nothing outside the class sees its type change.

The public entry points build on each other. `serve(path, answer)` keeps its signature and now delegates with status 200, so every existing call behaves as before. A test serving "/device" or "/s?wd=slow" gets the same 200 and the same bytes. `serve(path, status, answer)` covers the common error case. `serve(path, status, headers, answer)` is the general form. `redirect(path, target)` is a shortcut for a 302 with a `Location` header and an empty body, because redirect tests are the most likely use of headers. All of them return `this`, so chaining such as `new LocalServer().serve(...).serve(...)` keeps working. The headers map is copied into a `LinkedHashMap`, so a caller changing its map later does not change a reply that is already registered. That copy needs one new import.

In the handler, the status becomes `answer == null ? 404 : answer.status`. Before `sendResponseHeaders`, each registered header is set with `getResponseHeaders().set`, because headers cannot be changed once the status line has gone out. The body supplier is still called whenever a reply matches. Some suppliers may have side effects such as sleeping to simulate a slow site, and a status change should not silently skip them.

The subtle case is statuses that must not carry a body. The comment above `sendResponseHeaders` already explains that a length of -1 means no body and 0 means chunked. That is also why zero-length replies map to -1. For 204 and 304, HttpServer forces the length to -1 itself, and writing any bytes afterwards fails. So a test that registers 204 with a non-empty supplier would break the exchange. I will add a private `hasBody(status)` that is false below 200 and for 204 and 304. When it is false, the bytes are replaced by an empty array, so the existing "length 0 becomes -1" rule sends no body. I will extend the comment to say so. For 404 misses nothing changes: bytes stay empty and -1 is sent, as before.

Some examples. With `serve("/a", 500, () -> "oops")`, a request for "/a?x=1" misses the full-URI lookup, falls back to "/a", and now gets status 500 with the 4-byte body "oops". Before, there was no way to register that, and the same registration through the old overload gave 200. With `redirect("/old", url("/new"))`, a request for "/old" gets 302, a `Location` header pointing at "/new" on the same port, and length -1. A client that follows redirects then asks for "/new", and both paths end up in `paths`. With `serve("/gone", 204, () -> "x")`, the supplier still runs, but the bytes are dropped and the response has no body, instead of failing on write.

I am deliberately not adding a check on the status range. HttpServer writes whatever code it is given, and a test asking for an odd code probably wants exactly that. The order of lookups, the recording into `paths` and `bodies`, `url`, `close`, `loaded` and `until` all stay as they are. Only the response side of a matched request gains new possibilities.

The header comment has to change with the code. It should name `redirect` alongside `serve`, say that a match gives the reply's status (200 unless another is given) with its headers, and note that bodyless statuses are sent empty. The class Javadoc still reads true as written.

Tests built on this should check three things. A non-200 status reaches the client with its body. A redirect carries the `Location` header, and a following client lands on the target path. A 204 registered with a non-empty supplier yields an empty response rather than a broken exchange. Existing tests that call the two-argument `serve` should still pass, since they still get 200.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback HTTP server for tests that records each request's URI and body and answers from
- * the replies registered with serve. A reply is looked up first by the full URI with its query and
- * then by the bare path; a match gives 200 and no match gives 404. Static helpers select a sites
- * config and run the main looper until a condition holds.
+ * the replies registered with serve or redirect. A reply is looked up first by the full URI with its
+ * query and then by the bare path; a match gives the reply's status (200 unless another was given)
+ * with its headers and no match gives 404. Statuses that carry no body, such as 204, 304 and the 1xx
+ * ones, are sent without one. Static helpers select a sites config and run the main looper until a
+ * condition holds.
  */
 package testing;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +34,7 @@
 
     public final List<String> paths = new CopyOnWriteArrayList<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
-    private final Map<String, Supplier<String>> answers = new ConcurrentHashMap<>();
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -42,11 +45,16 @@
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The full URI wins over the path: with only "/a" served, "/a?x=1" misses the first
             // lookup and falls back to "/a".
-            Supplier<String> answer = answers.getOrDefault(exchange.getRequestURI().toString(), answers.get(exchange.getRequestURI().getPath()));
-            byte[] bytes = answer == null ? new byte[0] : answer.get().getBytes(StandardCharsets.UTF_8);
+            Reply answer = answers.getOrDefault(exchange.getRequestURI().toString(), answers.get(exchange.getRequestURI().getPath()));
+            int status = answer == null ? 404 : answer.status;
+            // The supplier runs even when its text is dropped, so delays or counters in it still happen.
+            byte[] bytes = answer == null ? new byte[0] : answer.body.get().getBytes(StandardCharsets.UTF_8);
+            if (!hasBody(status)) bytes = new byte[0];
+            // Headers must be set before sendResponseHeaders writes the status line.
+            if (answer != null) answer.headers.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
             // In HttpServer a length of -1 means no body follows, while 0 would mean a chunked
-            // body, so zero-length replies must map to -1.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // body, so zero-length replies, including those of bodyless statuses, must map to -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -54,8 +62,39 @@
     }
 
     public LocalServer serve(String path, Supplier<String> answer) {
-        answers.put(path, answer);
+        return serve(path, 200, answer);
+    }
+
+    /** Answers the path with the status and the body; the body is dropped for statuses that carry none. */
+    public LocalServer serve(String path, int status, Supplier<String> answer) {
+        return serve(path, status, Map.of(), answer);
+    }
+
+    /** Answers the path with the status, the response headers and the body. */
+    public LocalServer serve(String path, int status, Map<String, String> headers, Supplier<String> answer) {
+        answers.put(path, new Reply(status, new LinkedHashMap<>(headers), answer));
         return this;
+    }
+
+    /** Answers the path with a 302 whose Location header sends the client to the target URL. */
+    public LocalServer redirect(String path, String target) {
+        return serve(path, 302, Map.of("Location", target), () -> "");
+    }
+
+    private static boolean hasBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
+    }
+
+    private static final class Reply {
+        final int status;
+        final Map<String, String> headers;
+        final Supplier<String> body;
+
+        Reply(int status, Map<String, String> headers, Supplier<String> body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
     }
 
     public String url(String path) {
